The result of an RTE freeze data check can name only one erroneous freeze file, and it has no place to say what actually differs. Naming a second file silently replaces the first, so a user facing a failed check has to search for the rest by hand. A result should be able to hold every freeze file that differs, with descriptions of the differences in each, and its debug text should show them. Recording a difference must name both file and description. Code that sets and reads a single erroneous file must keep working exactly as today.

The class is the result object of a freeze check, and the only thing it can say about where a check failed is one string, erroneousFreezeFile. The setter assigns it, the getter returns it, and the debug text prints it when it is not null. Nothing next to that field holds an account of what was different. So a reader learns the name of one file and has to compare that file with the original by hand to find out why the check complained.

The single field also loses information. If a check names A.arxml and then B.arxml through setErroneousFreezeFile, the plain assignment leaves only B.arxml. The getter returns B.arxml, and nothing hints that another file was named before it. I know that differencesFromFrozenRteData hands back one such result for a whole active ECUC model id, so one object has to describe the entire comparison. That comparison probably can touch more than one freeze file.

What I want is a result that keeps a list of descriptions for each freeze file. A map from file name to descriptions fits that directly. I choose LinkedHashMap because the order in which the files are recorded is the order a reader expects, and because it makes both the debug text and the choice of a first file predictable. A HashMap would hold the same data, but its iteration order would be arbitrary, which is awkward for output that people read and that tests compare.

I consider keeping the string field and adding a separate collection beside it. That gives two places that both claim to know the erroneous file, and every method would have to keep them in agreement. Replacing the field with the map leaves one source, from which the old getter can derive its answer. The field is private, so no code outside the class can depend on it, and the public methods around it keep their names and signatures.

The new entry point is addDifference, which takes the freeze file name and a description. It records the pair and sets differencesFound in the same call, because a recorded difference alongside a flag that still says false would contradict itself. A caller who uses it therefore cannot forget the flag. The existing setErroneousFreezeFile does not touch that flag today, and I leave it that way, since switching it on there would change what present callers get from the result.

Both arguments of addDifference have to be present. A null file name would become a null key in the map, and the old getter could then return null although a file entry exists, which callers probably read as no file at all. A null description would print as the word null and help nobody. I reject both with Objects.requireNonNull before anything is stored, so a refused call leaves the flag and the map as they were. This is a new method, so the strictness affects no existing call.

The setter needs the most care. Turning it into an add operation is tempting, because then old callers would collect several files without any change. But today the last call wins and null clears the value, and code may rely on either. So it keeps its replacing meaning: every other file is dropped, and the given one is recorded if it is not null. For the sequence A.arxml then B.arxml, the getter still returns B.arxml, and a following null still makes it return null.

One question remains inside that setter: what happens to descriptions already recorded for the very file being set. Clearing the whole map would throw them away even though the caller only confirms the same file. I use retainAll on the key set with a singleton, which keeps the matching entry together with its descriptions and removes the others. With null as the singleton element nothing matches, because null is never stored as a key, so the map ends up empty, as the old assignment would suggest.

The get-or-create step for a file's description list is needed both by addDifference and by the setter, so it goes into a small private helper, recordFreezeFile. It looks up the list, creates and stores an empty one if there is none, and returns it. A file named only through the setter therefore has an entry with an empty list. That is an honest picture: the file is known to be erroneous, but nobody has said what is wrong with it.

For reading, getErroneousFreezeFiles returns all names in recording order, and getDifferences returns the descriptions for one file, or an empty list for a file that is unknown. Both hand out copies, so a caller can sort or trim what it receives without altering the result. The old getErroneousFreezeFile returns the first recorded name, or null when there is none. After differences are added for A.arxml and then B.arxml it gives A.arxml, and its comment has to say so, since one name can no longer speak for every file.

The debug text should show the new information without disturbing the old form. Take a result where only setErroneousFreezeFile("A.arxml") has been called and nothing else is set. The present code yields "RteFreezeDataCheckContent [DifferencesFound=false, erroneousFreezeFile=A.arxml, ]". The new loop prints one entry per file and adds the descriptions only when the list is not empty, so this string comes out the same. An untouched result also keeps its bare form, because a loop over an empty map appends nothing.

Now take a result on which addDifference("A.arxml", "port missing") and addDifference("B.arxml", "type changed") are called. Its text becomes "RteFreezeDataCheckContent [DifferencesFound=true, erroneousFreezeFile=A.arxml, Differences=[port missing], erroneousFreezeFile=B.arxml, Differences=[type changed], ]". With the present code the nearest equivalent, two setter calls, can show only B.arxml and no reason. I keep the lower-case label for the file as it is, odd as it looks beside DifferencesFound, because changing it would alter existing output for no benefit.

The comment at the top of toDebugString speaks of null fields being left out. Once the erroneous files live in a map that is never null, that wording no longer covers them, so it should speak of unset values instead. The rest of the comment, about the trailing separator and the bare result, stays correct. The class comment also gains a sentence on how differences are kept per file, so that somebody who opens the class for the first time understands that order and grouping are deliberate.

Tests should pin down the compatible part first: setting two files in turn returns the second, setting null returns null, and the debug text for a single set file matches the string above. Then come the new cases: two descriptions for one file stay in order under a single entry, differences in two files give both names in order, and adding one turns the flag on. I would also check that setting A.arxml after recording both files keeps its descriptions and drops B.arxml, that null arguments are refused, and that changing a returned list leaves the result alone.

@@ -1,4 +1,11 @@
 package com.vector.cfg.persistency;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.vector.cfg.util.IDebugable;
 
@@ -6,6 +13,8 @@
 
 /**
  * Result of checking RTE freeze data against an original freeze file.
+ * <p>
+ * Differences are kept per freeze file, in the order in which the files were first recorded.
  */
 @SuppressWarnings("checkstyle:FinalParameters")
 public class RteFreezeDataCheckContent implements IDebugable
@@ -16,8 +25,8 @@
    /** The original freeze file to check against. */
    private String originalFreezeFile;
 
-   /** The freeze file in which the differences were found. */
-   private String erroneousFreezeFile;
+   /** The descriptions of the differences, keyed by erroneous freeze file in recording order. */
+   private final Map<String, List<String>> differencesByFile = new LinkedHashMap<>();
 
    /** The status of freeze check operation. */
    private IStatus status;
@@ -54,6 +63,20 @@
    }
 
    /**
+    * Record one difference found in a freeze file and mark that differences were found.
+    *
+    * @param freezeFileName the freeze file that differs, not <code>null</code>
+    * @param description what differs, not <code>null</code>
+    */
+   public void addDifference(String freezeFileName, String description)
+   {
+      Objects.requireNonNull(freezeFileName, "freezeFileName"); //$NON-NLS-1$
+      Objects.requireNonNull(description, "description"); //$NON-NLS-1$
+      recordFreezeFile(freezeFileName).add(description);
+      this.differencesFound = true;
+   }
+
+   /**
     * Set the status of freeze check operation.
     *
     * @param theStatus the status
@@ -67,7 +90,7 @@
    public String toDebugString()
    {
       final StringBuilder builder = new StringBuilder();
-      // Null fields are left out and each present entry ends with ", ", so a bare result reads
+      // Unset values are left out and each present entry ends with ", ", so a bare result reads
       // "RteFreezeDataCheckContent [DifferencesFound=false, ]".
       builder.append("RteFreezeDataCheckContent ["); //$NON-NLS-1$
       builder.append("DifferencesFound=").append(this.differencesFound) //$NON-NLS-1$
@@ -81,9 +104,13 @@
       {
          builder.append("OriginalFreezeFile=").append(this.originalFreezeFile).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      if (this.erroneousFreezeFile != null)
-      {
-         builder.append("erroneousFreezeFile=").append(this.erroneousFreezeFile).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+      for (final Map.Entry<String, List<String>> entry : this.differencesByFile.entrySet())
+      {
+         builder.append("erroneousFreezeFile=").append(entry.getKey()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+         if (!entry.getValue().isEmpty())
+         {
+            builder.append("Differences=").append(entry.getValue()).append(", "); //$NON-NLS-1$ //$NON-NLS-2$
+         }
       }
       builder.append("]"); //$NON-NLS-1$
       return builder.toString();
@@ -100,23 +127,65 @@
    }
 
    /**
-    * Returns the freeze file in which the differences were found.
-    *
-    * @return the erroneousFreezeFile
+    * Returns the first recorded freeze file in which differences were found.
+    *
+    * @return the first erroneous freeze file, <code>null</code> if there is none
     */
    public String getErroneousFreezeFile()
    {
-      return this.erroneousFreezeFile;
-   }
-
-   /**
-    * Set the erroneous freeze file name.
-    *
-    * @param theNewErroneousFreezeFile the new erroneousFreezeFile
+      final List<String> freezeFiles = getErroneousFreezeFiles();
+      return freezeFiles.isEmpty() ? null : freezeFiles.get(0);
+   }
+
+   /**
+    * Returns all freeze files in which differences were found.
+    *
+    * @return a copy of the file names in recording order, empty if there are none
+    */
+   public List<String> getErroneousFreezeFiles()
+   {
+      return new ArrayList<>(this.differencesByFile.keySet());
+   }
+
+   /**
+    * Returns the descriptions of the differences found in a freeze file.
+    *
+    * @param freezeFileName the freeze file name
+    * @return a copy of the descriptions in recording order, empty if there are none
+    */
+   public List<String> getDifferences(String freezeFileName)
+   {
+      final List<String> descriptions = this.differencesByFile.get(freezeFileName);
+      return descriptions == null ? new ArrayList<String>() : new ArrayList<String>(descriptions);
+   }
+
+   /**
+    * Set the only erroneous freeze file name. Other recorded files and their differences are dropped.
+    *
+    * @param theNewErroneousFreezeFile the new erroneous freeze file, <code>null</code> for none
     */
    public void setErroneousFreezeFile(String theNewErroneousFreezeFile)
    {
-      this.erroneousFreezeFile = theNewErroneousFreezeFile;
+      // Descriptions already recorded for the given file survive.
+      this.differencesByFile.keySet().retainAll(Collections.singleton(theNewErroneousFreezeFile));
+      if (theNewErroneousFreezeFile != null)
+      {
+         recordFreezeFile(theNewErroneousFreezeFile);
+      }
+   }
+
+   /**
+    * Returns the modifiable descriptions of a freeze file, recording the file if it is new.
+    */
+   private List<String> recordFreezeFile(String freezeFileName)
+   {
+      List<String> descriptions = this.differencesByFile.get(freezeFileName);
+      if (descriptions == null)
+      {
+         descriptions = new ArrayList<>();
+         this.differencesByFile.put(freezeFileName, descriptions);
+      }
+      return descriptions;
    }
 
    /**
